The price ladder popup shows the cumulative gas amount above the table, but nothing in the table marks which tier that amount falls into, so users have to compare the ranges themselves. The row for the tier they are currently in should stand out.

The constructor builds every row through addRow, passing a range string such as "0~200方" and a bare price. When cycleAmount is non-empty it is shown as the cumulative usage or purchase line, but it plays no part in how the rows are drawn. Every row gets the same gray700 colour and the same size, so the one piece of information that links the amount to the table is missing.

The range text that addRow already receives holds both bounds. I can read them back out there instead of threading a flag through each of the five addRow call sites in the IoT and IC branches. That keeps the branch logic as it is and covers every case at once, including the single-row fallbacks. I parse cycleAmount once in the constructor and keep it in a field. It has to be set next to the tableLayout lookup, before the first addRow call. For the visual cue I use the paint's fake bold text on both cells rather than a different colour. That needs no new resource or import, and the row colour stays exactly as it is today.

A row counts as current when the amount is at least its lower bound and below its upper bound. So at a shared boundary such as 300, the higher tier wins. If cycleAmount is empty or not a number, the parse gives null and nothing is bolded, which matches today's look. The same happens when a bound is not numeric, for example if an interval value prints as "null", and when the amount lies beyond the last row's upper bound. A test should pin down these boundaries and the non-numeric cases.

Take IC amounts 200, 400 and 700 with cycle "600" and cycleAmount "250". Today this gives three plain rows: "0~200方", "200~400方" and "400~600方". With the change, "200~400方" is drawn bold. For IoT interval numbers 0, 300 and 500 with cycleAmount "300", the row "300~500方" is bold. With cycleAmount "650" in the IC example, no row is bold.

@@ -75,9 +75,10 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // This has to be assigned before any addRow call below, since addRow appends to this
-        // field.
+        // These have to be assigned before any addRow call below, since addRow appends to
+        // tableLayout and checks each row's range against highlightAmount.
         tableLayout = (TableLayout) mMenuView.findViewById(R.id.tableLayout);
+        highlightAmount = parseAmount(cycleAmount);
 
         if (isIot) {//物联网
             // A null or empty cycleAmount hides the whole amount line; otherwise it shows the IoT
@@ -173,6 +174,39 @@
         tvField2.setText(field2 + "元/方");
         row.addView(tvField1);
         row.addView(tvField2);
+        // The row whose range holds the cumulative amount is drawn bold.
+        if (isCurrentTier(field1)) {
+            tvField1.getPaint().setFakeBoldText(true);
+            tvField2.getPaint().setFakeBoldText(true);
+        }
         tableLayout.addView(row);
     }
+
+    // Parsed cycleAmount, or null when it is empty or not a number.
+    private Double highlightAmount;
+
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when a "lower~upper方" range holds highlightAmount, lower inclusive and upper exclusive.
+    private boolean isCurrentTier(String range) {
+        if (highlightAmount == null || range == null) {
+            return false;
+        }
+        String[] bounds = range.replace("方", "").split("~");
+        if (bounds.length != 2) {
+            return false;
+        }
+        Double lower = parseAmount(bounds[0]);
+        Double upper = parseAmount(bounds[1]);
+        return lower != null && upper != null && highlightAmount >= lower && highlightAmount < upper;
+    }
 }
